The change password screen cannot be left until the change succeeds. The system back key does nothing and the header back button is hidden. That suits a member who must set a new password, but it traps anyone who opens the screen by choice. Let the opening screen decide that the member may leave without changing anything, with both back controls working. Leaving must not be possible while a change is being sent, and after a successful change going back must lead to login, not to the previous screen. Existing openings must stay locked as today.

I start from what the screen does with the two ways back. The `onBackPressed` override has an empty body and does not call the parent, so the system back key has no effect at all. In `onCreate` the header button is set to `View.GONE` with no condition around it. The comment there says this is intended: neither back path leaves before a successful change. There is therefore one fixed behaviour and nothing a caller can pass to alter it.

That rule makes sense for one kind of visit. `VerifyCellPhoneCodeActivity` opens this screen through `start(mContext)`, probably after a member has confirmed a code because the old password is lost. Letting that member wander back would leave the recovery half done. A member who opens the same form out of curiosity or by mistake is in another position: the account already has a password that works, and the only ways out are to change it or to leave the app.

The cause is that the lock is a property of the class when it ought to be a property of the opening. `start` builds an `Intent` that carries only the target class, so `onCreate` has nothing to tell one visit from another. The decision belongs to the opener, since only the opener knows why the member is here. The natural carrier is a boolean extra on that same intent.

I keep `start` exactly as it is and add a second entry, `startCancelable`, which puts `EXTRA_CANCELABLE` on the intent as true. Reading the extra uses false as the fallback, so an intent from `start`, which has no such extra, still gives a locked screen. I prefer a named entry to a boolean parameter on `start`, because a bare true at a call site says little, and because the existing call has to compile and behave as it does now.

The simplest alternative is to drop the empty override and show the button for everybody. That is less code, but it changes the visit that relies on the lock, so I reject it. Another is a separate subclass for the relaxed mode. It would need its own manifest entry and would carry almost nothing but two overrides, which is a lot of structure for one yes or no question.

Allowing back is not just a call to `finish()`. A change request may be running, and `pendingRequests` already records that: the comment above the field says two quick taps add two entries and need two done calls. If the member leaves in the middle, the request still goes on, and its answer would arrive for a screen that is gone, with a dialog to show. So a press is ignored while that list has entries. The progress dialog probably catches most presses anyway, but I do not want to depend on how it is configured.

The other state that matters is the time after success. The server message appears in a dialog, and OK leads to the login screen. If that dialog can be closed with the back key, which I still have to check, the member lands on the form again with the password already changed. In the relaxed mode the next press would then return to a screen that may rest on an outdated login. I record the success in `passwordChanged`, and from then on leaving means `MemberLoginActivity.startClearTask(mContext)`, the same call the dialog's OK path is there to make.

All of this sits in one private method, `leaveScreen`, used by the key and by the header button. With two separate handlers it would be easy to get the request check right in one and forget it in the other. The order inside is deliberate: a running request first, then a finished change, then a plain `finish()`. If a second save is under way after a first one succeeded, the press waits for the answer and does not jump to login early.

For the header button I set a click listener of my own instead of trusting whatever the base class attaches. Its listener may call `finish()` directly, and that would bypass both checks. Setting mine after `super.onCreate` should replace an earlier one, as a view holds a single click listener. In the locked mode I leave the listener alone and only hide the button, which is what happens today.

Recreation, for example on rotation, needs some thought. The extra survives because the system hands the same intent to the new instance, so the mode needs no saving. `passwordChanged` is an ordinary field and would fall back to false, so I write it in `onSaveInstanceState` and read it in `onCreate`. Without that, rotating after a successful change would quietly reopen the way to the previous screen. A request in flight during a recreation stays unknown to the new instance, because its list starts empty. That gap concerns request tracking as a whole, and I leave it alone.

Two inputs make the difference concrete. Take a screen opened through `startCancelable` with an empty `pendingRequests` and no change made. Under the present code there is no such entry, and a back press on any opening runs an empty body, so the screen stays. Under the new code `cancelable` is true, the list is empty, `passwordChanged` is false, and the press reaches `finish()`. For a screen opened through `start`, `cancelable` is false and the press does nothing, before and after.

The second case is two quick taps on save in the relaxed mode. The list holds two entries, so a press returns early. After the first done call one entry remains and the press is still ignored. After the second the list is empty, and the outcome depends on the answers: if either of them was a success, `passwordChanged` is true and the press opens login; if both failed, the press closes the form. The flag is never set back, so a failure that arrives after a success cannot undo it.

I do not add a question such as whether to discard what has been typed. It would need new wording in the resources, and two password entries are quick to type again. I also do not report a result to the opener. The success path goes to login through a call whose name says it clears the task, so an opener that becomes visible again can take it that no change was confirmed. A failure caused by a lost answer stays ambiguous, and this screen has no means of settling it.

Tests should pin the locked mode first: opened through `start`, the header button is gone and a back press does not finish the activity. For the relaxed mode they should check that the button is visible, that the key and the button both finish an idle screen, and that neither does so while an entry is pending. After `onRequestSuccess` and the done call, a press should start the login screen, and the same should hold after a recreation from saved state. The comments that describe the lock as unconditional have to change too, since they become false.

@@ -4,6 +4,11 @@
  * item's first text. A progress dialog opens before the request and closes once the done callback
  * empties the pending list. Success shows the server message and, on OK, opens the login screen
  * through startClearTask. Failure is shown through showDialogIf.
+ *
+ * The screen opens in one of two modes. By default it cannot be left before a successful change:
+ * the header back button is hidden and the system back key is ignored. When the opener allows it,
+ * both of them close the screen, except while a change request is running. Once the password has
+ * been changed they open the login screen instead of returning to the opener.
  */
 package com.ixvovo.app.member;
 
@@ -37,6 +42,16 @@
 
   private static final String TAG = ChangePasswordActivity.class.getSimpleName();
 
+  /**
+   * Boolean intent extra. True lets the member leave without setting a new password, and a missing
+   * extra means false.
+   */
+  private static final String EXTRA_CANCELABLE = "cancelable";
+  /**
+   * Saved state key for passwordChanged.
+   */
+  private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
   @BindView(R.id.form_view)
   FormView formView;
 
@@ -52,9 +67,28 @@
    * the dialog closes.
    */
   private List<String> pendingRequests = new ArrayList<>();
+  /**
+   * Read from the intent in onCreate. The intent survives a recreation, so the mode does as well.
+   */
+  private boolean cancelable;
+  /**
+   * Set once the server has accepted a new password, and never reset. From then on the previous
+   * screen may rest on an outdated login, so leaving a cancelable screen leads to the login screen.
+   */
+  private boolean passwordChanged;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, ChangePasswordActivity.class);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen for a member who changes the password by choice. Unlike with start, the header
+   * back button is shown, and both it and the system back key leave without a change.
+   */
+  public static void startCancelable(Activity activity) {
+    Intent intent = new Intent(activity, ChangePasswordActivity.class);
+    intent.putExtra(EXTRA_CANCELABLE, true);
     activity.startActivity(intent);
   }
 
@@ -94,11 +128,39 @@
   }
 
   /**
-   * Left empty, so the system back key does not close this screen.
+   * The system back key is ignored unless the opener made the screen cancelable.
    */
   @Override
   public void onBackPressed() {
-
+    if (cancelable) {
+      leaveScreen();
+    }
+  }
+
+  /**
+   * Shared by the system back key and the header back button, so both follow the same rules. A
+   * press during a running request is dropped, because its answer still needs this screen.
+   */
+  private void leaveScreen() {
+    if (!pendingRequests.isEmpty()) {
+      return;
+    }
+    if (passwordChanged) {
+      MemberLoginActivity.startClearTask(mContext);
+      return;
+    }
+    finish();
+  }
+
+  private void setupBackButton() {
+    if (!cancelable) {
+      // Together with the ignored back key, this leaves no way out before a successful change.
+      mBtnBack.setVisibility(View.GONE);
+      return;
+    }
+    mBtnBack.setVisibility(View.VISIBLE);
+    // Replaces any listener of the base activity, which would not know about running requests.
+    mBtnBack.setOnClickListener(view -> leaveScreen());
   }
 
   private void updateWorkStatus() {
@@ -116,10 +178,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setActivityTitle(R.string.memberlogin_cp_title);
-    // The header back button from the base activity is hidden, so neither back path leaves before
-    // a successful change.
-    mBtnBack.setVisibility(View.GONE);
+    cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+    passwordChanged = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+    setupBackButton();
     initView();
+  }
+
+  /**
+   * Keeps passwordChanged over a recreation, so that a rotation after a successful change does not
+   * reopen the way back to the previous screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
   }
 
   void submitRequest() {
@@ -134,6 +207,8 @@
   private ResultCallback requestCallback = new ResultCallback<ChangePwdResponse>() {
     @Override
     public void onRequestSuccess(ChangePwdResponse response) {
+      // Recorded before the dialog opens, so it holds even if the dialog is closed without OK.
+      passwordChanged = true;
       // The dialog is kept in a field so the OK listener, which runs later, can dismiss it before
       // switching to the login screen.
       alertDialog = Utility2.showDialogWithOkListener(mContext, getString(R.string.g_hint),
